Counts recorded with a data timestamp right after a context is set can be filed under the wrong state. Until the stored install time has been loaded, data older than the install is counted as ordinary old data instead of going only to the drop counter, so startup numbers depend on thread timing. Make the outcome independent of how quickly loading finishes. On a first run, data produced after the monitor was created must not count as older than the install. Counts recorded before any context is set should keep being accepted as they are now.

The decision in recordCountWithTime rests on comparing dataTs with mInstallTime, and it is made on whichever thread the caller happens to use. The field starts at 0 and gets its real value in loadInstallTimeOrSaveNow, which reads it from preferences. Loading has its own message code, MSG_LOAD, so setting a context probably only queues that work and returns. Between those two moments the comparison runs against 0, and no positive timestamp is below 0.

That window matters because startup is when old data is most likely to be counted. Anything left from an earlier session carries an old timestamp, and it tends to be processed as soon as the library is up. The resulting error is quiet: nothing fails, the count simply lands under a different state, and whether it does depends on how far the work thread has got.

Take a stored install time of 1700000000000 and a call with state init, count 3 and dataTs 1699900000000, a little under 28 hours before the install. Under the present lines, if the load has not run, the drop check is false because 1699900000000 is not less than 0. The data is not from today, so the old branch posts 3 to init_old and sets skip, and the last branch posts 3 to init. The same call a moment later, with the install time in place, posts 3 to init_drop and returns. One input has two results.

The field is also a plain long written during loading and read from arbitrary threads, so even after the load a caller has no guarantee of seeing the new value promptly. Marking it volatile would cure visibility but not the order of events: a caller arriving before the load would still read a perfectly visible 0.

Reading the install time synchronously when the context is set would close most of the gap, but it would move preference access onto the caller's thread, which the message design looks built to avoid. Making recordCountWithTime wait for the load has the same cost in a worse place. The handler already gives an ordering I can use: messages sent without delay are handled in the order they are queued.

So the decision moves to the work thread. recordCountWithTime posts a single MSG_RECORD_COUNT_WITH_TIME message carrying the key, the state, the count and the timestamp, and doRecordWithTime makes the same choices in the same order as now. If the load was queued before the count, it has finished by the time the count is routed. In the example, mInstallTime is then 1700000000000, the timestamp is below it, and init_drop alone receives 3, however fast the caller was.

The message needs both a count and a long timestamp, while arg1 and arg2 are already taken by the ordinals. A small TimedCount holder in obj covers that. Splitting the long over the int arguments would save an object but would make this message the one that breaks the stated meaning of arg1 and arg2, so I prefer the holder and extend the comment on the message codes to mention it.

Once the route is known, I apply the counts directly through doRecord instead of posting again. Reposting would work, but the base count and its old counterpart would go to the back of the queue, and a save could slip in ahead of them. The helper applyCount builds a message in the shape doRecord already receives, with the existing skip code when the today bucket is to be bypassed, passes the matching flag, and recycles the message, since it never enters the queue and the looper will not do that for it.

Moving the decision alone would introduce a fresh mistake on a first run. With no stored value, the present fallback is the clock at the moment loading happens. Suppose the monitor is created at 1700000000000, a count arrives with dataTs 1700000000020, and the load runs at 1700000000050. Today that count is compared with 0 and treated as normal. With only the routing moved, it would meet an install time of 1700000000050 and be sent to init_drop, although the data was produced after the library started.

The fallback therefore becomes the time the monitor was created, held in mCreateTime. In that example the install time is 1700000000000, the timestamp is not below it, and, provided both moments fall on the current day, the count takes the ordinary path. It also corrects a case that exists already: the same timestamp recorded after the load is dropped today, because it is below 1700000000050, and is not dropped with the new fallback.

The clock can move back between creation and loading, in which case the creation time lies in the future. The condition exists to reject a future install time, so writing one would be contradictory; the fallback is capped with Math.min at the current time. A valid stored value is left alone, and the preference key and its type stay as they are, so existing installs keep the date they have. Only a missing, non-positive or future value is replaced, and what gets written can be slightly earlier than it would be today.

Counts that reach the work thread before any load still see 0 and are not treated as dropped. I keep that on purpose. A monitor may never be given a context, and holding such counts back until one appears would mean a list with no bound. The comment on doRecordWithTime states the condition, so the guarantee is not read as wider than it is.

One smaller shift follows from routing later: whether a timestamp is from today is judged when the message is handled, not when the method is called. For data stamped just before midnight and handled just after, the count now goes to the old state plus the base state, instead of being sent down the today path on a day it does not belong to. I think that is the more accurate result, and it concerns only a message in flight across midnight. The method stays asynchronous with the same signature, so callers need no adjustment.

Tests should drive the monitor with a looper they control. With an install time stored, a context set and an older timed count posted before the looper runs, only the drop state should receive the count. A state without a drop variant should still be counted under its own name. With empty preferences, a timestamp between creation and loading should reach the base state and not the drop state. A timestamp of zero should keep the normal path, and data from an earlier day but after the install should reach both the old and the base state with the full count.

@@ -34,9 +34,13 @@
 
     /**
      * Message codes: arg1 holds a Key ordinal, arg2 a State ordinal, and obj an Integer count or,
-     * for MSG_RECORD_TIME, a Long time.
+     * for MSG_RECORD_TIME, a Long time and, for MSG_RECORD_COUNT_WITH_TIME, a TimedCount.
      */
     static final int MSG_LOAD = 1;
+    /**
+     * Carries a count whose target states are still to be chosen from its data timestamp.
+     */
+    private static final int MSG_RECORD_COUNT_WITH_TIME = 6;
     private static final int MSG_RECORD_COUNT = 2;
     /**
      * Counts a state without also updating its _today bucket; doRecord receives skip = true for
@@ -63,6 +67,12 @@
      * 初始化时间
      */
     private long mInstallTime = 0l;
+
+    /**
+     * Used as the install time when none is stored, so data produced between creation and load is
+     * not taken for data older than the install.
+     */
+    private final long mCreateTime = System.currentTimeMillis();
 
     /**
      * Written into duration once a plain count is recorded, because a count carries no time to
@@ -176,35 +186,10 @@
             return;
         }
 
-        int skip = 0;
-        // mInstallTime stays 0 until load has run, so before that no positive dataTs is treated as
-        // dropped; states without a _drop variant fall through to the checks below.
-        if (dataTs > 0 && dataTs < mInstallTime) {
-            State drop = State.getDropState(state);
-            if (drop != null) {
-                mWorkHandler.obtainMessage(MSG_RECORD_COUNT_SKIP_COUNT_OLD, key.ordinal(), drop.ordinal(),
-                        count).sendToTarget();
-                return;
-            }
-        }
-        // For a state with an _old variant, data not from today is counted there too, and skip
-        // makes the base count below bypass the today bucket.
-        if (dataTs > 0 && !TimeUtils.isToday(dataTs)) {
-            State old = State.getOldState(state);
-            if (old != null) {
-                mWorkHandler.obtainMessage(MSG_RECORD_COUNT_SKIP_COUNT_OLD, key.ordinal(), old.ordinal(),
-                        count).sendToTarget();
-                skip = 1;
-            }
-        }
-
-        if (skip != 0) {
-            mWorkHandler.obtainMessage(MSG_RECORD_COUNT_SKIP_COUNT_OLD, key.ordinal(), state.ordinal(),
-                    count).sendToTarget();
-        } else {
-            mWorkHandler.obtainMessage(MSG_RECORD_COUNT, key.ordinal(), state.ordinal(),
-                    count).sendToTarget();
-        }
+        // mInstallTime is written on the work thread and stays 0 until load has run, so the states
+        // are chosen in doRecordWithTime, behind any load that is already queued.
+        mWorkHandler.obtainMessage(MSG_RECORD_COUNT_WITH_TIME, key.ordinal(), state.ordinal(),
+                new TimedCount(count, dataTs)).sendToTarget();
     }
 
 
@@ -242,6 +227,9 @@
             case MSG_RECORD_COUNT_SKIP_COUNT_OLD:
                 doRecord(msg, true);
                 break;
+            case MSG_RECORD_COUNT_WITH_TIME:
+                doRecordWithTime(msg);
+                break;
             case MSG_SAVE:
                 save();
                 break;
@@ -287,10 +275,12 @@
         // With the default prefix this reads bdtracker_monitor.
         SharedPreferences sp = mContext.getSharedPreferences(mStoreFilePrefix + "monitor", Context.MODE_PRIVATE);
         mInstallTime = sp.getLong("monitor_install_time3", 0);
-        // A missing, zero or future install time is replaced with now and written back, so the
-        // value stays fixed from the first load on.
-        if(mInstallTime <= 0 || mInstallTime > System.currentTimeMillis()){
-            mInstallTime = System.currentTimeMillis();
+        // A missing, zero or future install time is replaced with the creation time of this
+        // monitor and written back, so the value stays fixed from the first load on. The cap at
+        // now covers a clock that has moved back since creation.
+        long current = System.currentTimeMillis();
+        if(mInstallTime <= 0 || mInstallTime > current){
+            mInstallTime = Math.min(mCreateTime, current);
             sp.edit().putLong("monitor_install_time3", mInstallTime).apply();
         }
         Log.d(TAG, "loadInstallTimeOrSaveNow[:296]: mInstallTime = " + mInstallTime);
@@ -361,6 +351,45 @@
         }
         Log.i(TAG,"[report]: reportDataLists:"+reportDataLists.size());
         return  mUploader.onUpload(reportDataLists);
+    }
+
+    /**
+     * Chooses the states for a count posted by recordCountWithTime and applies it to them. When
+     * the load was queued before the count, mInstallTime is known here; without any load it is
+     * still 0 and no data is treated as dropped.
+     */
+    private void doRecordWithTime(Message msg) {
+        TimedCount timed = (TimedCount) msg.obj;
+        State state = State.getStateById(msg.arg2);
+        // States without a _drop variant fall through to the checks below.
+        if (timed.dataTs > 0 && timed.dataTs < mInstallTime) {
+            State drop = State.getDropState(state);
+            if (drop != null) {
+                applyCount(msg.arg1, drop, timed.count, true);
+                return;
+            }
+        }
+        boolean skip = false;
+        // For a state with an _old variant, data not from today is counted there too, and skip
+        // makes the base count below bypass the today bucket.
+        if (timed.dataTs > 0 && !TimeUtils.isToday(timed.dataTs)) {
+            State old = State.getOldState(state);
+            if (old != null) {
+                applyCount(msg.arg1, old, timed.count, true);
+                skip = true;
+            }
+        }
+        applyCount(msg.arg1, state, timed.count, skip);
+    }
+
+    /**
+     * Runs one count through doRecord at once, without queueing it again.
+     */
+    private void applyCount(int key, State state, int count, boolean skip) {
+        int what = skip ? MSG_RECORD_COUNT_SKIP_COUNT_OLD : MSG_RECORD_COUNT;
+        Message msg = mWorkHandler.obtainMessage(what, key, state.ordinal(), count);
+        doRecord(msg, skip);
+        msg.recycle();
     }
 
     /**
@@ -482,6 +511,19 @@
     }
 
     /**
+     * Payload of MSG_RECORD_COUNT_WITH_TIME: a count and the timestamp of the data it describes.
+     */
+    private static class TimedCount {
+        final int count;
+        final long dataTs;
+
+        TimedCount(int count, long dataTs) {
+            this.count = count;
+            this.dataTs = dataTs;
+        }
+    }
+
+    /**
      * One counter cell; ts is stamped when the cell is created, and today records are checked
      * against the current date by it.
      */
